The program detail screen always shows the hosts and description lines, even when a program has neither. Those programs get empty text rows and awkward gaps in the layout. Each line should be hidden when its value is empty, as the podcast button already is.

Right now `onCreate` writes `program.getHosts()` into `ProgramCM` and `program.getDescription()` into `ProgramaDescripcion` unconditionally. The podcast button is already handled: an empty `getPodcast()` sets `buscarPodcast` to `View.GONE`, and any other value makes it `View.VISIBLE`. The text rows get no such treatment. A program without hosts or a description still keeps those TextViews in the layout. They show nothing but still take a row of height and any margins, so the screen looks broken.

I want to follow the podcast pattern instead of changing the layout or inventing placeholder text such as "sin descripción". Hiding keeps the look unchanged for complete programs and adds no strings to translate. I keep a reference to each TextView and to the string I set, so the same value drives both the text and the visibility. The time line sits between the two and stays as it is. Its start and end values feed a string concatenation, and I am not certain their type supports the same emptiness check. I also set `View.VISIBLE` explicitly in the non-empty branch, as the podcast code does, so the outcome never depends on what the layout XML declares.

Edge cases: `setText` already tolerates null, but calling `length()` on a null host or description would throw where it does not today. So the check treats null the same as empty. The class header comment lists what the screen shows, and I mend it to say these lines are now conditional. A test should load a program with an empty hosts string and a non-empty description. It should then check that `ProgramCM` is GONE and `ProgramaDescripcion` is VISIBLE with the given text, and the reverse case too.

Example: with hosts "" and description "Noticias de la mañana", the present lines leave an empty visible `ProgramCM` row above the time. The new lines collapse that row and show the description as before. With hosts "Equipo de la mañana" and description "", the hosts show and the description view becomes GONE instead of leaving a blank block at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows one program: image, name, hosts, time slot, description, a podcast button and a
- * back-to-radio button. The program arrives as a required "program" string extra that is wrapped
+ * back-to-radio button. The hosts and description lines are hidden when their text is empty or
+ * missing. The program arrives as a required "program" string extra that is wrapped
  * in N6.c_2 and loaded into a Program. The primary colour and background come from AppSettings.
  * The background is set from a local drawable first and replaced by a downloaded one through
  * ProgramBackgroundTarget when the setting carries a URL.
@@ -63,9 +64,27 @@
       // final cropped image. The checks on image and url throw if either is null.
       Intrinsics.checkNotNullExpressionValue(((RequestBuilder)Glide.with(image).asDrawable().load(url).transform(new CenterCrop(), new RoundedCorners(25))).into(image), "with(this)\n            .\u2026)\n            .into(this)");
       ((TextView)this.findViewById(R.id.ProgramName)).setText((CharSequence)program.getName());
-      ((TextView)this.findViewById(R.id.ProgramCM)).setText((CharSequence)program.getHosts());
+      TextView hostsView = (TextView)this.findViewById(R.id.ProgramCM);
+      String hosts = program.getHosts();
+      hostsView.setText((CharSequence)hosts);
+      // Empty or missing hosts and description hide their lines instead of leaving blank rows;
+      // any other value shows them.
+      if (hosts == null || hosts.length() == 0) {
+         hostsView.setVisibility(View.GONE);
+      } else {
+         hostsView.setVisibility(View.VISIBLE);
+      }
+
       ((TextView)this.findViewById(R.id.ProgramTime)).setText((CharSequence)("DESDE " + program.getStartTime() + " A " + program.getEndTime()));
-      ((TextView)this.findViewById(R.id.ProgramaDescripcion)).setText((CharSequence)program.getDescription());
+      TextView descriptionView = (TextView)this.findViewById(R.id.ProgramaDescripcion);
+      String description = program.getDescription();
+      descriptionView.setText((CharSequence)description);
+      if (description == null || description.length() == 0) {
+         descriptionView.setVisibility(View.GONE);
+      } else {
+         descriptionView.setVisibility(View.VISIBLE);
+      }
+
       boolean noPodcast;
       // An empty podcast string hides the buscarPodcast button and any other value shows it; the
       // click listener below is attached either way.
